The blog list can only show every entry. A reader who wants one post has to scroll, and a screen that hosts the list has no way to narrow it down. Please let BlogAdapter be searched through Android's standard Filterable mechanism. An entry should match when every word of the query occurs in its title or its displayed author, ignoring case. A blank query should bring the whole list back. If the underlying list changes and the adapter is notified while a search is active, the search should still apply. Without a search, nothing should behave differently.

BlogAdapter extends only BaseAdapter, and both getItem and getCount go straight to dataSource. The number of rows is therefore always the size of the list passed to the constructor, and position n is always element n of that list. Nothing in the adapter lets a caller say which entries it wants to see. The only way to narrow the list today is to change dataSource itself, which loses the entries that were taken out unless the caller keeps a second copy.

The platform already has a contract for this. Filterable exposes a Filter, and ListView knows how to drive one. Implementing it is better than adding a search method of my own, because a search box can call filter on it with a query and needs nothing specific to this class. ListView's own text filtering is off by default, so making the adapter Filterable does not start any filtering by itself.

I keep the caller's dataSource intact and add visibleItems, which getItem and getCount read instead. With no search active, visibleItems is the very same list object as dataSource, not a copy. That matters because the list fragment constructs the adapter with its own blogList, and probably fills or refreshes that list later. A copy taken at construction would miss those additions, whereas sharing the reference keeps today's behaviour.

The usual Filter implementation does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating dataSource on the worker while the UI thread may be changing it, and an ArrayList gives no protection against that. So performFiltering returns an empty FilterResults, and the matching happens after publishResults arrives on the UI thread. The price is that the comparison runs on the UI thread. For a blog list held in memory, with two short texts per entry, I accept that.

The matching itself belongs in notifyDataSetChanged. Every route that changes the rows passes through it: publishResults calls it after storing the new words, and a caller has to call it after changing the list. If only publishResults recomputed visibleItems, a refresh during a search would leave the old matches on screen. Recomputing in the override covers both cases, and the super call still notifies the observers afterwards. publishResults then sets results.count from visibleItems, so a FilterListener hears the real number of matches instead of the 0 that an empty FilterResults carries.

I search the title and the result of Utils.formatAuthor, since that is the author text a reader sees. I leave the summary out on purpose. It is HTML, so searching the raw string would match tag names, and parsing it for every entry on each keystroke would be expensive on the UI thread. The query is split on spaces and each word must occur in at least one of the two texts, so a title word and an author word can be combined in any order.

Take two entries titled "Kotlin tips" and "Release notes", both with an author displayed as "Editorial". Today getCount returns 2 and getItem(0) is "Kotlin tips", whatever the reader is looking for. With the query "NOTES", filterWords is a list holding "NOTES", only the second entry matches, getCount returns 1 and getItem(0) is "Release notes". With "editorial tips", the first word matches both entries through the author and the second matches only the first title, so again one row remains. A null query, "" or a few spaces all give an empty filterWords, and visibleItems becomes dataSource again.

Two consequences need care. During a search, a position no longer equals the index in the caller's list. Code that handles a row click should ask the adapter for the item instead of indexing blogList, and that has to be checked before a search box is connected. Also, the platform's Filter creates a Handler when it is constructed, so it needs a thread with a looper. I create it lazily, so that constructing the adapter gains no such requirement.

Tests should pin down that an unfiltered adapter reports additions to the caller's list at once, as it does now. They should cover matching by title, by author and by a mix of both, a difference in case, and a query with no match, which must give a count of 0. The most valuable case adds a matching and a non-matching entry during a search, calls notifyDataSetChanged, and expects only the matching one to appear. Clearing the query should then show all entries in their original order.

@@ -4,6 +4,8 @@
  * view's tag. On every call it fills those views again: the image through Picasso, the formatted
  * date and author, and a summary parsed as HTML. The summary falls back to content_text when it is
  * empty. getItem and getCount read the same list, and getItemId returns the position itself.
+ * That list is the caller's own one, or only its matching entries while a search is active. The
+ * search is set through getFilter and looks at the title and the formatted author.
  */
 package com.fentavio.showcase.blog
 
@@ -13,11 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.fentavio.showcase.R
 import com.fentavio.showcase.Utils
 import com.squareup.picasso.Picasso
 
-class BlogAdapter(private val context: Context, private val dataSource: ArrayList<BlogItem>) : BaseAdapter() {
+class BlogAdapter(private val context: Context, private val dataSource: ArrayList<BlogItem>) : BaseAdapter(), Filterable {
+
+    // The words being searched for, empty while no search is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The caller's own list, or only its matching entries while a search is active.
+    private var visibleItems: List<BlogItem> = dataSource
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val blogFilter by lazy { BlogFilter() }
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -65,7 +78,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource.get(position)
+        return visibleItems.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,6 +87,35 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return blogFilter
+    }
+
+    // The matches are computed here, so an active search also covers changes to the caller's list.
+    override fun notifyDataSetChanged() {
+        visibleItems = if (filterWords.isEmpty()) dataSource else dataSource.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BlogItem): Boolean {
+        val texts = listOfNotNull(item.title, Utils.formatAuthor(item.author))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private inner class BlogFilter : Filter() {
+        // This runs on a worker thread, where dataSource must not be read, so no matching is done.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterWords = (constraint ?: "").split(" ").filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener receives this count.
+            results.count = visibleItems.size
+        }
     }
 }
